The quartic forecaster gives a forecast and coefficients, but nothing says how well the curve fits the data it was built from. A caller cannot tell a smooth series from one the polynomial barely follows before trusting the forecast or calcY. The model should also report how far off the most recent successful fit is from its own input points, on the same scale as the data.

Today PolyCurve builds A with A[i][j] = (i+1)^j and forms the normal equations C = A^T A and D1 = A^T b. It hands them to Equations.solver. On success it stores the solution in parameter and evaluates the polynomial at datasize + 1. The residuals are never looked at, so the fit's quality is lost. getErrorMsg only reports the tag, which says whether the fit ran at all: too few points, a failed solve, or normal. It says nothing about whether a quartic describes the series.

I want a root-mean-square residual: the square root of the mean squared gap between the fitted value and b[i] over the points of the fit. It uses the series' own units, so a caller can compare it with the size of the values or of the forecast step. I prefer it to R² because R² divides by the total variation. That is zero for a constant series and would need its own special case. I also prefer it to reusing evaluate. evaluate is a hold-out score over growing prefixes and returns NaN for short histories. The new value is cheap, in-sample, and describes exactly the coefficients calcY uses.

The residuals are computed right after parameter = solved. A and b are still at hand there, and each fitted value is just the sum of parameter[j] * A[i][j], so the fit is not evaluated again. The value is kept in a field that starts as NaN, and a public getter exposes it. It follows the same rules as parameter. It changes only when a solve succeeds. When the tag becomes 0 or 1 it keeps its old value, so it always matches what calcY returns. Because evaluate and repeated nextValue calls refit, the value describes the last fit made. After the second nextValue, that fit includes the earlier forecast appended to values. I state this in the getter's comment rather than tracking fits separately. The forecast, tag and parameter stay exactly as they are now.

Some examples. Before any fit the getter returns NaN. With exactly five points the quartic passes through every point, so the value is zero up to rounding. A caller should read that as "no evidence", not as a perfect model. Take the series 1, 4, 9, 16, 25, 36, 49, which lies on x² at positions 1..7. Today the result is a forecast near 64 and no quality figure. With the change, the forecast is the same and the residual is zero up to rounding. Take the seven-point series 0, 0, 0, 10, 0, 0, 0. No quartic passes through all seven points, because they are not the values of one. The residual is therefore strictly positive, a clear warning that the forecast rests on a poor fit.

A test should check these cases. It should check NaN before the first nextValue, near-zero for data lying exactly on a quartic, and a positive value for the spike series. It should also check that a call with fewer than five values leaves the previous value unchanged.

@@ -30,6 +30,21 @@
     private double predictValue;
     
     private int tag = 2;
+    
+    /**
+     * Root-mean-square residual of the fit that produced parameter, over that fit's positions.
+     * NaN until a fit succeeds; a failed fit leaves it unchanged, like parameter.
+     */
+    private double fitRmse = Double.NaN;
+    
+    /**
+     * In-sample root-mean-square residual of the fit whose coefficients calcY uses, in the units
+     * of the series. Returns NaN until a fit succeeds. After evaluate or repeated nextValue calls
+     * it describes the last fit made, which may include appended forecasts.
+     */
+    public double getFitRmse() {
+        return fitRmse;
+    }
     
     /**
      * x uses the same 1-based position scale as the fit, so calcY(n + 1) after fitting n values
@@ -186,6 +201,16 @@
             return Double.NaN;
         }
         parameter = solved;
+        // Residuals of this fit over its own points, so fitRmse always matches parameter.
+        double sse = 0.0;
+        for (i = 0; i < datasize; i++) {
+            double fitted = 0.0;
+            for (j = 0; j < n+1; j++) {
+                fitted += parameter[j] * A[i][j];
+            }
+            sse += Math.pow(fitted - b[i], 2);
+        }
+        fitRmse = Math.sqrt(sse / datasize);
         result = 0.0;
         // This evaluates the fit one position past the data; with 5 points that is x = 6.
         for (i = 0; i < n+1; i++) {
